An app that calls initialize and then immediately loads an interstitial or reward ad gets an AdLoadError, only because the register call is still running. The app has to wait for Ready and load again, although nothing is wrong. Loads requested while registration is running should wait for it. If registration succeeds they should proceed as normal loads, and if it fails each should end in an AdLoadError for its slot. Limit how many can wait, and let any beyond that fail at once as today. Loads made when no registration is running, and bid tokens, should behave as they do now.

Registration is asynchronous. registerApp subscribes to registrar.register(), and the comment there already says that isReady stays false until onRegisterSuccess runs, outside test mode. Both load functions treat a false isReady as final: they emit an AdLoadError whose text comes from initStatus.errorMessage(). So "not registered yet" and "registration failed" have the same outcome for the app, although the first usually resolves itself shortly afterwards.

There is a second, narrower form of the same problem. onRegisterSuccess emits AdEvent.Ready first and only then calls initStatus.setRegisterSucceeded(true). If the relay delivers synchronously, which I think is probable but have not confirmed, a listener that reacts to Ready by loading an ad still finds isReady false. It would then get an error at the very moment it was told the SDK is ready.

What the class lacks is knowledge that a register call is in progress. initStatus is told about success or failure, and nothing in registerApp records the time in between. I therefore add a registering flag, a list of held loads, and a lock for both, because the register callback may well arrive on a different thread from the one on which the app calls load. The flag is set just before registrar.register() is called, so a register call that completes during subscribe is handled too.

A held load is stored as a function that calls loadInterstitialAd or loadRewardAd again with the same config. The alternative is to keep the slot, type and bid token and go straight to the ad request later, but that would bypass the checks at the top of those functions. Running the whole function again means the disabled flag is read at the moment the load really starts. It also means failure needs no code of its own: if registration has failed, the repeated call reaches the existing isReady check and emits the usual AdLoadError for its slot.

Another option is to swap the two statements in onRegisterSuccess so that the status is set before Ready goes out. That would only help listeners that wait for Ready, and it would leave the load made right after initialize failing. Holding covers both cases, so I keep the present order of event and status.

The end of registration is signalled from three places: onRegisterSuccess, onRegisterError and the catch block of registerApp. Each sets the status today, and each must now release the held loads as well. I put both steps into one function, finishRegistration, so that neither can happen without the other. The catch block matters here: if registrar.register() throws synchronously, neither callback runs, and loads held from another thread would otherwise never be answered.

The order inside finishRegistration is deliberate. It sets the status first, then clears the flag and empties the list under the lock, and finally runs the loads outside the lock. Running them outside matters because a load can emit events, and listeners may call back into the SDK and request another load.

The load side has to match that order. The hold check comes before the isReady check, not inside its failure branch. Suppose a load sees isReady false and registration then succeeds before the load takes the lock. It finds registering false, is not held, moves on to the isReady check, reads true and proceeds. With the two checks the other way round, the same timing would produce an error although registration had just succeeded. In the opposite case, a load added while the flag is still true is certain to be in the list that finishRegistration takes afterwards.

As an example, take a load for slot "s1" made while the register call is running. Under the present lines isReady() is false, so the app receives AdLoadError for "s1", and nothing happens for that slot when registration later succeeds. Under the new lines holdWhileRegistering adds the call to the list and returns true, and loadInterstitialAd returns without an event. When onRegisterSuccess runs, Ready is emitted, the status becomes true, and the load for "s1" runs again, passes the isReady check and continues like any other load.

If registration fails instead, onRegisterError emits AdInitError as before and then calls finishRegistration(false). The load for "s1" runs again with registering false and isReady() false, so it ends in an AdLoadError with the text from initStatus. The app still gets an answer for the slot, only later, and after the AdInitError that explains it. Because the status is set before the release, the text should reflect the failed registration and not the unfinished one.

An app that calls load repeatedly while the network is slow could build up a long queue and then start all of it at once. I limit the list to 16 entries through MaxHeldLoads. While registration is running, the 17th waiting load is not held and falls through to the isReady check, which gives it the same immediate AdLoadError as today. Sixteen is a judgement, not a measured value; it should be well above the number of slots an app preloads at startup. I prefer a plain limit to merging loads for the same slot, because merging would mean choosing between two bid tokens.

Some behaviour stays as it is. When no register call is running, for example because initialize was never called, registering is false and the load fails immediately with the existing message. When isReady() is already true, including in test mode, holdWhileRegistering returns false straight away, so a repeated initialize does not delay loads that work now. If two register calls overlap, the first one to end releases everything, which is acceptable because each released load checks the status again. The constructor is untouched, so AdComponent, which builds the SDK, needs no change.

Two things remain to be checked outside these lines. A held load is answered only when the register call ends, so registrar.register() needs to finish or time out by itself; a network call probably does, but I want to confirm it. Released loads also run on the thread that delivers the register result and not on the caller's thread, so the ad request must not depend on the calling thread. The class comment says loads proceed only after registration succeeds or in test mode, which remains true, but it should also mention the waiting.

Tests should use a register source that the test completes by hand. One test loads during registration, asserts that no AdLoadError has been emitted, completes the source and asserts that exactly one ad request is made for the slot. A second ends the source with an error and expects AdInitError followed by AdLoadError for the slot. Others should cover the reward path, a load made from a Ready listener, a 17th load failing immediately while 16 wait, held loads starting in the order they were requested, and a load without any registration still failing at once.

@@ -5,7 +5,8 @@
  * isReady, request the ad and report success or failure as relay events; playAd starts
  * InterstitialAdsActivity for a slot. Every outcome is emitted on eventRelay, and the subscription
  * made during init turns each one into effects for the added listeners. Loads and bid tokens
- * proceed only after registration succeeds or in test mode.
+ * proceed only after registration succeeds or in test mode. Loads requested while the register
+ * call is running are held and run again when it ends; bid tokens are not held.
  */
 package renbezo.core
 
@@ -107,6 +108,23 @@
   private var eventListeners = mutableListOf<AdEventListener>()
 
   /**
+   * Guards registering and heldLoads, because the register result can arrive on another thread
+   * than the one that requests a load.
+   */
+  private val heldLoadsLock = Any()
+
+  /**
+   * True from just before the register call starts until finishRegistration runs.
+   */
+  private var registering = false
+
+  /**
+   * Loads requested while registering, in request order. Each entry calls its public load function
+   * again.
+   */
+  private val heldLoads = mutableListOf<() -> Unit>()
+
+  /**
    * The provider is resolved on first use and then reused.
    */
   private val contextProviderLazy = lazy { contextProvider.get() }
@@ -345,8 +363,12 @@
         return
       }
 
+      // Set before register() is called, so a result delivered during subscribe also ends the hold.
+      synchronized(heldLoadsLock) {
+        registering = true
+      }
       // The result arrives asynchronously, so isReady stays false until onRegisterSuccess runs,
-      // outside test mode.
+      // outside test mode. Loads requested until then are held.
       disposables.add(
         registrar.register().subscribe(
               {
@@ -358,7 +380,7 @@
     } catch (ex: Exception) {
       // Covers failures thrown synchronously; async failures go to onRegisterError.
       logger.log(SnapRenbeZoTag, "Ad register exception $ex")
-      initStatus.setRegisterSucceeded(false)
+      finishRegistration(false)
     }
   }
 
@@ -366,7 +388,7 @@
     eventRelay.emit(
         InternalEventWithSlotId(AdEvent.Ready, null)
     )
-    initStatus.setRegisterSucceeded(true)
+    finishRegistration(true)
   }
 
   private fun onRegisterError(ex: Throwable) {
@@ -374,7 +396,49 @@
     logger.log(SnapRenbeZoTag, "Ad init failed $exceptionText")
     eventRelay.emit(
       InternalEventWithSlotId(AdInitError(ex), null))
-    initStatus.setRegisterSucceeded(false)
+    finishRegistration(false)
+  }
+
+  /**
+   * Records the register result and runs the held loads again. After a failure they reach the
+   * isReady check and end as an AdLoadError for their slot.
+   */
+  private fun finishRegistration(succeeded: Boolean) {
+    // The status is set before the hold ends, so a load that is no longer held reads the new value.
+    initStatus.setRegisterSucceeded(succeeded)
+    val loads = synchronized(heldLoadsLock) {
+      registering = false
+      val held = heldLoads.toList()
+      heldLoads.clear()
+      held
+    }
+    // Run outside the lock, because a load can emit events to listeners that request more loads.
+    for (load in loads) {
+      load()
+    }
+  }
+
+  /**
+   * Keeps the load for later when the register call is still running.
+   *
+   * Returns false when the caller should go on now: the SDK is ready, no register call is running
+   * or MaxHeldLoads loads are already waiting.
+   */
+  private fun holdWhileRegistering(slotId: String?, load: () -> Unit): Boolean {
+    if (isReady()) {
+      return false
+    }
+    val held = synchronized(heldLoadsLock) {
+      if (registering && heldLoads.size < MaxHeldLoads) {
+        heldLoads.add(load)
+      } else {
+        false
+      }
+    }
+    if (held) {
+      logger.log(SnapRenbeZoTag, "register call running, hold load for slot $slotId")
+    }
+    return held
   }
 
   private fun isTablet(): Boolean {
@@ -443,7 +507,13 @@
         )
         return
       }
-      // The error text comes from initStatus, so it reflects why the SDK is not ready.
+      // Must come before the isReady check, so a registration that ends in between is seen there.
+      // A held load runs this function again from the top, so the disabled flag is read again.
+      if (holdWhileRegistering(renbeZoAdConfig.slotId) { loadInterstitialAd(renbeZoAdConfig) }) {
+        return
+      }
+      // Not ready and not held. The error text comes from initStatus, so it reflects why the SDK is
+      // not ready.
       if (!isReady()) {
         eventRelay.emit(
           InternalEventWithSlotId(AdLoadError(IllegalStateException(initStatus.errorMessage())), renbeZoAdConfig.slotId)
@@ -485,6 +555,9 @@
         return
       }
       // The same gates apply as for interstitial loads; only the metrics and the ad type differ.
+      if (holdWhileRegistering(renbeZoAdConfig.slotId) { loadRewardAd(renbeZoAdConfig) }) {
+        return
+      }
       if (!isReady()) {
         eventRelay.emit(
           InternalEventWithSlotId(AdLoadError(IllegalStateException(initStatus.errorMessage())), renbeZoAdConfig.slotId)
@@ -594,5 +667,10 @@
 
   companion object {
     private const val SnapRenbeZoTag = "SnapRenbeZo"
+
+    /**
+     * Loads beyond this number fail at once instead of waiting for registration.
+     */
+    private const val MaxHeldLoads = 16
   }
 }
